The stale timeout for the communications lock can only be set for the whole process, so one slow endpoint forces a longer timeout on all of them. Let a SAP's filter properties carry the same setting for its own endpoints, rejecting a value that isn't a whole number. SAPs without it keep today's timeout.

The InitMutex constructor is handed the SAP, the endpoint and the filter properties and stores all three, but it fills acquisition_stale_timeout purely from SystemProperties.getAsInt, with 6000 as the default. Every mutex in the process therefore gets the same figure. FilterEndpoint builds its mutex with sap.getFilterProperties(), so a per-SAP source of settings already reaches the constructor and simply isn't consulted for this value.

I want the filter properties to win when they contain the setting, and the system property, with its default, to apply otherwise. Reusing the name held in ACQUISITION_STALE_TIMEOUT_PROPERTY means an operator has one name to remember, whether the value is process-wide or for one SAP. An extra constructor argument would be the alternative, but it would make FilterEndpoint responsible for reading the setting although the properties are already passed in. The lookup goes in a small private method so the constructor stays a list of assignments, and it has to run after filter_properties is assigned, because it reads that field.

Suppose the system property is unset and a SAP's filter properties say 20000. At present its mutex still gets 6000; with the lookup it gets 20000, while a SAP that says nothing keeps 6000. Null filter properties have to be tolerated, since the constructor accepts them today without complaint, and they lead to the system value. Surrounding blanks are trimmed. Text such as "20s" raises XInvalidParameter naming the property and the value: falling back quietly would leave someone believing the override is active. I add no range check, so a negative number is taken as it stands, just as the constructor applies none to the system value.

Tests should pin down four cases: an override present, the setting absent from the filter properties, null filter properties, and a malformed value. The comment beside the constant should state the precedence, because the name alone doesn't suggest that two places are read. It still has to be checked that no existing SAP configuration already carries this name among its filter properties, as it would start to take effect.

@@ -43,6 +43,7 @@
     //===========================================================================================================
     public static class InitMutex
     {
+        // Timeout in milliseconds. Read from the filter properties of the SAP first, then from the system properties.
         private static String ACQUISITION_STALE_TIMEOUT_PROPERTY = "belvidor.ipc.endpoint_mutex_timeout";
         private static int ACQUISITION_STALE_TIMEOUT_DEFAULT = 6000; // 6 seconds
         private static long ACQUISITION_POLLING_TIME = 100; // 100 milliseconds
@@ -66,8 +67,26 @@
             this.sap = sap;
             this.filter_endpoint = filter_endpoint;
             this.filter_properties = filter_properties;
-            acquisition_stale_timeout = SystemProperties.getAsInt (
-                    ACQUISITION_STALE_TIMEOUT_PROPERTY, ACQUISITION_STALE_TIMEOUT_DEFAULT);
+            acquisition_stale_timeout = getAcquisitionStaleTimeout ();
+        }
+
+        private int getAcquisitionStaleTimeout ()
+        {
+            String value = (filter_properties == null) ? null :
+                    filter_properties.getProperty (ACQUISITION_STALE_TIMEOUT_PROPERTY);
+            if (value == null)
+            {
+                return SystemProperties.getAsInt (
+                        ACQUISITION_STALE_TIMEOUT_PROPERTY, ACQUISITION_STALE_TIMEOUT_DEFAULT);
+            }
+            try
+            {
+                return Integer.parseInt (value.trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                throw (new XInvalidParameter ("InitMutex", ACQUISITION_STALE_TIMEOUT_PROPERTY, value));
+            }
         }
 
         boolean acquire ()
